The "Passo 3" screen stays silent unless something crashes. Its "Mensagens do Sistema" area is written only when the background generation throws. When the send file or the hash cannot be generated, or the hash file cannot be read back, the user sees an icon at best and nothing in the message area. The background task also sets icons and the folder path straight from its worker thread, outside the Swing event thread.

I want the message area to report each step as it happens: start, success or failure, the folder deletion, hash read problems and the config save. Every widget change should happen on the event thread.

Today `gerarButtonActionPerformed` clears the outputs, sets both status icons to the wait image and starts `TarefaBackground`. Everything visible after that, except what `done()` sets, happens inside `doInBackground`. It calls `setIcon` on `gerarArquivoEnvioLabel` and `gerarHashLabel`, and `setText` on `localArquivoEnvioLabel`. On failure it also calls `zeraIcones()`. All of this runs on the worker thread. Swing components are not thread-safe, so these calls race with painting and with anything else the event thread does. `process` is overridden but empty, and its own comment says nothing ever calls `publish`. The class already has the right channel for this and does not use it.

The second gap is what the user is told. `detalhesTextArea` sits under the "Mensagens do Sistema" caption. Its field comment admits it is written only from `done()`, when `get()` throws. The other outcomes leave it empty: the controller returning false for the send file, returning false for the hash, and the hash file failing to read back. The only trace of those is in the log. A failed hash read is the worst case. The IOException is logged, `hashArquivo` stays "-", the icons may both show OK, and the user sees a dash with no explanation.

I want to solve both with one mechanism. `doInBackground` will stop touching widgets and instead publish small update objects. `process` then applies them on the event thread. Each update can carry three things, and any of them may be absent: a status label with its outcome, the folder path for `localArquivoEnvioLabel`, and one line for the message area. I will add a private static nested class, `Atualizacao`, with exactly those fields, a general constructor and a `deMensagem` factory for updates that carry only text.

The update carries a boolean outcome, not the icon. That way the worker never reads `okLabel` or `erroLabel`, and `process` picks the icon from those holders, as the rest of the file already does. The worker type changes from `SwingWorker<Void, Object>` to `SwingWorker<Void, Atualizacao>`. The class is private, so no caller sees the change.

I considered the other route the code suggests: wrapping each existing `setIcon`/`setText` call in `SwingUtilities.invokeLater`. It fixes the threading but scatters anonymous runnables through the method. It also still needs a separate path for messages. Publishing and processing is what `SwingWorker` is for, and it keeps `doInBackground` readable as a plain sequence of steps.

The message area needs a helper that appends instead of replacing. I will add `adicionaMensagem`, which puts a newline before every line except the first, appends the text and moves the caret to the end. With 5 rows and a fixed 100 px scroll pane, the newest line then stays in view. Because messages may contain long absolute paths, the text area will also get line wrapping with word wrap. At 50 columns a path would otherwise scroll sideways. `done()` will use the same helper for its system-error line. The text of that line stays exactly as it is, but it now follows the progress lines instead of wiping them, so the user can see which step was running when the exception happened.

The sequence inside `doInBackground` stays the same. It publishes a start line naming the case. If `gerarArquivoEnvio()` returns false, it publishes an error outcome for the file label, deletes the send folder as before, publishes a line naming the deleted folder and returns. The old code also called `zeraIcones()` there. That is redundant: Gerar already set both icons to wait on the event thread before the task started, and nothing touches the hash icon before that point. Dropping it keeps the visible result (file icon error, hash icon wait) and removes one more off-thread widget call. I will fix the comment above that block, which still talks about resetting both icons.

On success it reads the dadosValidador path on the worker thread, which involves no widget. It publishes that path together with the OK outcome for the file label. It publishes a line before the hash step and an OK or error outcome for the hash label after it. It reads the hash file, publishing a line with its absolute path if the read throws, and it saves the config and publishes a line confirming the case was registered. The log calls stay where they are. As before, the hash read and the config save run whenever file generation succeeds, whichever way the hash step went. I am not changing that rule.

Take a successful run on case "C1" as an example. Today the result is two OK icons, the path in the folder label, the hash line in the hash label and an empty message area. Afterwards the icons, path and hash are the same, and the area reads "Gerando arquivo de envio do caso C1...", "Arquivo de envio gerado com êxito.", "Gerando hash do arquivo de envio...", "Hash do arquivo de envio gerado com êxito." and "Caso C1 registrado na configuração."

Now take a run where `gerarArquivoEnvio()` returns false. Today the file icon is error, the hash icon is wait, the folder label is empty, the hash label shows "-" and the message area is empty. Afterwards the icons and labels are the same. The area shows the start line, "Erro ao gerar o arquivo de envio." and "Pasta de envio apagada: " followed by the send folder's absolute path.

One ordering detail matters. `publish` coalesces chunks and delivers them slightly later. `done()` is posted separately, so in principle the last `process` call can land just after `done()`. Nothing here depends on that order for correctness. Icons and the path are set only from `process`, and `done()` sets only the hash label and the buttons. The worst case is that the system-error line, which appears only when an exception ends the task, shows up before a trailing progress line. I accept that. A stale chunk landing after the user presses Gerar again would need a click within that tiny coalescing window, and the buttons are still disabled until `done()` runs, so this is practically ruled out.

A few comments have to be updated: the file header, the `detalhesTextArea` field comment, the javadoc of `TarefaBackground`, the comment on the IOException branch and the javadoc of `process`. Each currently says something that stops being true. The comment on `hashArquivo` stays correct: it still starts as "-" and stays so on file failure or a failed read. I need one new import, `javax.swing.Icon`, because `process` picks an `Icon` from the holders.

A test should pin down three things. After a failing file step, the message area contains the error and folder lines, the file icon equals the error holder's icon and the hash icon still equals the wait holder's. After a successful run, the area ends with the registration line and the hash label shows the read line. After a failed hash read, the area contains the line with the hash file's path and the hash label shows "-". The existing test that locates the visible frame can probably be extended to read these labels, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the third step of the validator, which generates the send file and its hash. Pressing Gerar
  * disables both buttons, clears the outputs and sets both status icons to the wait image. It then
  * starts a SwingWorker that asks the injected controller to generate the send file and then the
- * ZIP hash, reads the hash file back and stores the case in the configuration. The worker's done()
+ * ZIP hash, reads the hash file back and stores the case in the configuration. The worker never
+ * touches widgets itself: it publishes each step's outcome, and process() applies the icons, the
+ * folder path and one line in the system message area on the event thread. The worker's done()
  * re-enables the buttons and shows the hash. Voltar needs the previous frame to have been passed
  * in through the setter first. Closing the window or pressing Fechar asks for confirmation and
  * then ends the JVM.
@@ -30,6 +32,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -90,8 +93,10 @@
 	private JLabel casoLabel;
 	private JLabel codigoHashLabel;
 	/**
-	 * Read-only message area; the code writes to it only when the background task ends with an
-	 * exception.
+	 * Read-only message area. Gerar clears it; the background task then appends one line per step
+	 * (start, success or failure of each generation step, folder deletion, hash read problems and
+	 * the config save) through process() on the event thread, and done() appends the system-error
+	 * line when the task ends with an exception.
 	 */
 	private JTextArea detalhesTextArea;
 	private JLabel localArquivoEnvioLabel;
@@ -143,6 +148,18 @@
 	private void zeraIcones() {
 		gerarArquivoEnvioLabel.setIcon(waitLabel.getIcon());
 		gerarHashLabel.setIcon(waitLabel.getIcon());
+	}
+
+	/**
+	 * Appends one line to the message area, after a line break unless the area is empty, and
+	 * moves the caret to the end so the newest line stays in view. Must run on the event thread.
+	 */
+	private void adicionaMensagem(String mensagem) {
+		if (detalhesTextArea.getText().length() > 0) {
+			detalhesTextArea.append("\n");
+		}
+		detalhesTextArea.append(mensagem);
+		detalhesTextArea.setCaretPosition(detalhesTextArea.getDocument().getLength());
 	}
 
 	/**
@@ -366,6 +383,10 @@
 		detalhesTextArea.setColumns(50);
 		detalhesTextArea.setEditable(false);
 		detalhesTextArea.setRows(5);
+		// Messages may carry long absolute paths, so lines wrap at word boundaries instead of
+		// scrolling sideways.
+		detalhesTextArea.setLineWrap(true);
+		detalhesTextArea.setWrapStyleWord(true);
 		mensagemScrollPane.setViewportView(detalhesTextArea);
 
 		getContentPane().add(mensagemScrollPane);
@@ -435,10 +456,12 @@
 	}
 
 	/**
-	 * Performs the generation off the event thread. doInBackground carries out the steps in order,
-	 * and done() runs afterwards to restore the buttons and show the hash.
-	 */
-	private class TarefaBackground extends SwingWorker<Void, Object> {
+	 * Performs the generation off the event thread. doInBackground carries out the steps in order
+	 * and never touches widgets; it publishes an Atualizacao for each visible change, which
+	 * process() applies on the event thread. done() runs afterwards to restore the buttons and
+	 * show the hash.
+	 */
+	private class TarefaBackground extends SwingWorker<Void, Atualizacao> {
 
 		/**
 		 * Starts as "-" and stays so if file generation fails (the method returns before reading)
@@ -448,54 +471,74 @@
 
 		@Override
 		protected Void doInBackground() {
-			// On failure both icons are reset to wait, then only the file icon turns to error, so
-			// the hash icon keeps the wait image. The send folder is deleted, and the hash read
-			// and the config save are skipped.
+			publish(Atualizacao.deMensagem("Gerando arquivo de envio do caso " + context.getNumeroCaso() + "..."));
+
+			// On failure only the file icon turns to error; the hash icon keeps the wait image
+			// that Gerar set before starting this task. The send folder is deleted, and the hash
+			// read and the config save are skipped.
 			if (!controlador.gerarArquivoEnvio()) {
-				zeraIcones();
-				gerarArquivoEnvioLabel.setIcon(erroLabel.getIcon());
+				publish(new Atualizacao(gerarArquivoEnvioLabel, false, null, "Erro ao gerar o arquivo de envio."));
 				// apaga a pasta de envio, pois houve erro.
-				Arquivo.apaga(context.getPastaEnvio().getAbsolutePath());
+				String pastaEnvio = context.getPastaEnvio().getAbsolutePath();
+				Arquivo.apaga(pastaEnvio);
+				publish(Atualizacao.deMensagem("Pasta de envio apagada: " + pastaEnvio));
 				return null;
 			}
 
-			// local do arquivo gerado para envio
-			localArquivoEnvioLabel.setText("<html>" + configurador.getPastaDadosValidador().getAbsolutePath() + "</html>");
+			// local do arquivo gerado para envio; the path is read here but shown by process()
+			String pastaDadosValidador = configurador.getPastaDadosValidador().getAbsolutePath();
 			log.info("Aquivo de envio gerado com êxito.");
-			gerarArquivoEnvioLabel.setIcon(okLabel.getIcon());
+			publish(new Atualizacao(gerarArquivoEnvioLabel, true, pastaDadosValidador, "Arquivo de envio gerado com êxito."));
 
 			// gera hash do arquivo
+			publish(Atualizacao.deMensagem("Gerando hash do arquivo de envio..."));
 			if (!controlador.gerarHashArquivoZIP()) {
-				gerarHashLabel.setIcon(erroLabel.getIcon());
+				publish(new Atualizacao(gerarHashLabel, false, null, "Erro ao gerar o hash do arquivo de envio."));
 			} else {
 				log.info("Aquivo de HASH gerado com êxito.");
-				gerarHashLabel.setIcon(okLabel.getIcon());
+				publish(new Atualizacao(gerarHashLabel, true, null, "Hash do arquivo de envio gerado com êxito."));
 			}
 
 			// The hash file sits in the send folder, named from the case number after
 			// Util.tiraBarra with ".zip.hash" appended.
 			File arquivoHash = new File(context.getPastaEnvio(), Util.tiraBarra(context.getNumeroCaso()) + ".zip.hash");
 			try {
-				// The line read becomes the displayed hash. On IOException it is only logged and
-				// hashArquivo keeps "-", so the task still finishes normally.
+				// The line read becomes the displayed hash. On IOException it is logged and reported
+				// in the message area, and hashArquivo keeps "-", so the task still finishes
+				// normally.
 				hashArquivo = new Arquivo(arquivoHash).getLinha();
 			} catch (IOException e) {
 				log.error("Erro ao ler arquivo hash do atendimento: " + arquivoHash.getAbsolutePath(), e);
+				publish(Atualizacao.deMensagem("Não foi possível ler o arquivo hash: " + arquivoHash.getAbsolutePath()));
 			}
 
 			// Stores the case number with the current version; this is reached only when file
 			// generation succeeded, whichever way the hash step went.
 			configurador.setConfig(context.getNumeroCaso(), configurador.getVersao());
+			publish(Atualizacao.deMensagem("Caso " + context.getNumeroCaso() + " registrado na configuração."));
 
 			return null;
 		}
 
 		/**
-		 * Nothing in this class calls publish, so this override receives no messages.
+		 * Applies, on the event thread and in publish order, what doInBackground published: the
+		 * OK or error icon on the given status label, the folder path on the send folder label
+		 * and the line for the message area, each only when present.
 		 */
 		@Override
-		protected void process(List<Object> mensagens) {
-			// ignorado
+		protected void process(List<Atualizacao> atualizacoes) {
+			for (Atualizacao atualizacao : atualizacoes) {
+				if (atualizacao.rotuloStatus != null) {
+					Icon icone = atualizacao.sucesso ? okLabel.getIcon() : erroLabel.getIcon();
+					atualizacao.rotuloStatus.setIcon(icone);
+				}
+				if (atualizacao.localizacao != null) {
+					localArquivoEnvioLabel.setText("<html>" + atualizacao.localizacao + "</html>");
+				}
+				if (atualizacao.mensagem != null) {
+					adicionaMensagem(atualizacao.mensagem);
+				}
+			}
 		}
 
 		@Override
@@ -504,7 +547,8 @@
 				get();
 			} catch (Exception e) {
 				log.error("Erro ao gerar arquivo de envio.", e);
-				detalhesTextArea.setText("Ocorreu um erro do sistema ao gerar o arquivo de envio. Verifique o log do sistema.");
+				// Appended after the progress lines, so the user sees which step was running.
+				adicionaMensagem("Ocorreu um erro do sistema ao gerar o arquivo de envio. Verifique o log do sistema.");
 			}
 			gerarButton.setEnabled(true);
 			voltarButton.setEnabled(true);
@@ -514,4 +558,32 @@
 		}
 	}
 
+	/**
+	 * One visible change produced by the background task and applied by process() on the event
+	 * thread. Every part is optional: a status label with the outcome of its step (the icon is
+	 * chosen on the event thread from okLabel or erroLabel), a path for the send folder label and
+	 * a line for the message area.
+	 */
+	private static final class Atualizacao {
+
+		private final JLabel rotuloStatus;
+		private final boolean sucesso;
+		private final String localizacao;
+		private final String mensagem;
+
+		private Atualizacao(JLabel rotuloStatus, boolean sucesso, String localizacao, String mensagem) {
+			this.rotuloStatus = rotuloStatus;
+			this.sucesso = sucesso;
+			this.localizacao = localizacao;
+			this.mensagem = mensagem;
+		}
+
+		/**
+		 * An update that only adds a line to the message area.
+		 */
+		private static Atualizacao deMensagem(String mensagem) {
+			return new Atualizacao(null, false, null, mensagem);
+		}
+	}
+
 }
